When a price conversion goes wrong, the user learns too little. A rejected line lands in the err.txt file with no hint of which source line it was or what was wrong with it. Worse, if an output file cannot be written completely, for instance because the disk is full, the conversion still ends as if it had succeeded. Report on standard error the line number and reason for every rejected line, plus a closing count when there are any, and make an incomplete output file fail the conversion with an IOException naming that file. The contents of both output files must stay as they are.

The conversion has two ways of going wrong that it handles poorly. A line that does not fit the expected layout goes to the second output through pwe.println(line) and nothing else happens. A write that fails is not noticed at all: the loop ends, the finally block closes the writers, and the method returns normally. The first leaves the user guessing, the second leaves a truncated price file that looks finished.

The second problem comes from PrintWriter itself. Its println and close methods never throw an IOException; they only set an internal flag, which checkError reports. The present code goes straight from the end of the loop into the finally block without asking for that flag, so a full disk is invisible to the caller, even though convert is free to throw. I need to ask both writers once everything has been written and before the method can return normally.

The simplest cure is a small helper that takes a writer and its file name, calls checkError and throws an IOException if it returns true. checkError flushes first, so text still sitting in the buffer is pushed out before the answer is given. I call it at the end of the try block rather than in finally, because an exception thrown from finally would hide one already on its way from the loop. The finally block still closes everything when the helper throws. Replacing PrintWriter with a BufferedWriter would preserve the original cause, but it would mean changing how every line and line ending is written, which is more disturbance than this deserves. The price is that the message can name the file but not say why the write failed.

I do not want to ask for the flag after each line. That would flush the buffer for every article, and all it gains is stopping sooner on a conversion that is lost anyway. One check per file at the end is enough. If both files are incomplete, the exception names the main one, since it is checked first.

For rejected lines, the obvious place for a reason would be the err.txt file, next to the line. I decide against it: that file holds the source lines exactly as they came, so someone can correct them and feed them back in, and the existing test that calls convert with a source and a destination path probably relies on that. Standard error is the better channel. Standard output already echoes every line, so a message there would drown among the accepted ones.

The Javadoc gives two grounds for rejection: no "unite", or too few words before it. I split the second, because "nothing there" and "only one word there" call for different corrections. The reason can be worked out from what the loop already holds at that point, the last token read and the words gathered in bf, so no second parse is needed. With "A13 VIS unite 5", the last token is "unite" and the gathered text is "VIS". Today the line is simply copied to the err file; afterwards it is still copied, and standard error also says that only "VIS" stands between the code and "unite" and that two words are needed. With "A14 Vis inox VIS", the message is that there is no "unite" after the code.

The line number has to match what a text editor shows, so the counter goes up as soon as a line is read, ahead of the tokenizing. Blank lines are written to neither file, but they must still count. Take a source whose first line is "A12 Vis inox VIS unite 3", whose second is blank and whose third is "A13 VIS unite 5": the rejection is reported for line 3, and the closing message counts one rejected line and points to the err file. A source with nothing to reject prints nothing extra.

The Javadoc needs to follow. It should say that rejected lines are kept unchanged, that the reason goes to System.err, and that an IOException means an output is incomplete. I also tighten the phrase about two words before "unite", because the code at the start of the line does not count towards them; "A13 VIS unite 5" has two words before "unite" and is still refused. IOException needs an import. The signature of convert already allows any Exception, so nobody calling it has to change.

A test should pin down the three-line example above, capturing System.err and checking the number 3, the reason and the count, and confirming that the err file holds just the raw third line. One case for each of the other two reasons is worth adding. The write failure is harder to provoke portably, since it needs a destination that opens but refuses data; I would rather leave that to a manual check on a full volume than build an elaborate fixture for it.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
@@ -20,7 +21,11 @@
 	/**
 	 * Each line "code words... family unite rest" becomes "code;words;family;unite;rest". Example:
 	 * "A12 Vis inox VIS unite 3" gives "A12;Vis inox;VIS;unite;3". Lines without "unite", or with
-	 * fewer than two words before it, go to fileDest + "err.txt".
+	 * fewer than two words between the code and it, go unchanged to fileDest + "err.txt"; their line
+	 * number and the reason are printed on System.err.
+	 * 
+	 * @throws IOException
+	 *             if one of the two output files could not be written completely
 	 */
 	public static void convert(final String fileSource, final String fileDest) throws Exception {
 		FileInputStream fis = new FileInputStream(fileSource);
@@ -35,7 +40,11 @@
 			StringBuffer bf = new StringBuffer();
 			StringBuffer bf2 = new StringBuffer();
 			StringBuffer bf3 = new StringBuffer();
+			int lineNo = 0;
+			int rejected = 0;
 			while ((line = dis.readLine()) != null) {
+				// Blank lines count too, so that the number matches the source file.
+				lineNo++;
 				System.out.println(line);
 				StringTokenizer st = new StringTokenizer(line);
 				// Blank lines are written to neither file.
@@ -74,7 +83,17 @@
 				}
 				else {
 					pwe.println(line);
+					rejected++;
+					System.err.println(fileSource + ", line " + lineNo + ": rejected, "
+							+ rejectReason(temp, bf.toString().trim()));
 				}
+			}
+			// PrintWriter never throws on a failed write, it has to be asked.
+			checkWritten(pw, fileDest);
+			checkWritten(pwe, fileDest + "err.txt");
+			if (rejected > 0) {
+				System.err.println(fileSource + ": " + rejected + " line(s) rejected, see " + fileDest
+						+ "err.txt");
 			}
 		}
 		finally {
@@ -87,4 +106,31 @@
 			fis.close();
 		}
 	}
+
+	/**
+	 * Tells why a line is rejected.
+	 * 
+	 * @param last
+	 *            the last token read, "unite" if it was found
+	 * @param words
+	 *            the words read after the code and before "unite"
+	 */
+	private static String rejectReason(final String last, final String words) {
+		if (last.compareToIgnoreCase("unite") != 0) {
+			return "no \"unite\" after the code";
+		}
+		if (words.length() == 0) {
+			return "nothing between the code and \"unite\", two words are needed";
+		}
+		return "only \"" + words + "\" between the code and \"unite\", two words are needed";
+	}
+
+	/**
+	 * Flushes the writer and fails if anything written to it was lost.
+	 */
+	private static void checkWritten(final PrintWriter writer, final String fileName) throws IOException {
+		if (writer.checkError()) {
+			throw new IOException(fileName + ": write failed, the file is incomplete");
+		}
+	}
 }
